The next-episode tip in the drama detail controls counts down on the clock, not with the video. If the viewer pauses during the last seconds of an episode, the tip keeps counting, reaches zero and disappears while the picture stands still. If they jump back to an earlier scene, it goes on announcing the next episode. Please make the countdown follow playback: it should stand still during a pause, continue with the time really left once playback moves on, and stay hidden after a jump back until the closing seconds come round again.

The next-episode tip is driven by autoToDetailTimer, a CountDownTimer that gets a length once and then runs on the system clock. Its onTick divides millisUntilFinished by 1000 and writes the result into autoNextTipView, and its onFinish hides that view. Nothing in those callbacks looks at the playback position, so the number is right only as long as the video plays on without a break after the countdown has begun.

pausePlay is the first place where this breaks. Apart from writing a log line, it calls cancelAutoHide and nothing else, and its comment says openly that a running end-of-episode countdown keeps going while playback is paused. Take an episode of 60000 ms whose countdown starts at position 55000 with 5500 ms. If the viewer pauses two seconds later, at 57000, the timer has 3500 ms left and spends them during the pause. The tip counts to 0 and vanishes over a still picture.

The tip does not come back afterwards either. The comment in checkAutoToNext says that the countdown must not have been triggered yet for this episode, so the ticks after the pause do not start it again. The viewer who resumes at 57000 watches the last three seconds without the tip, although those are the seconds it is meant for.

A jump backwards has the same cause. If the viewer drags from 56000 to 30000 while the timer runs, the tip still promises the next episode in a few seconds, while half of the episode lies ahead. Since the countdown has already been triggered, there is no second one when the end really arrives.

I want a state between running and cancelled. holdAutoToDetail cancels the timer, clears the field and sets autoToDetailHeld, but leaves the tip alone, so during a pause the last number stays on screen. pausePlay calls it next to cancelAutoHide. It returns at once when there is neither a running nor a held countdown, so pausing in the middle of an episode does no more than it does today.

Reusing cancelAutoToDetail in pausePlay would be shorter, but it hides the tip and forgets the countdown, and the comment on pausing and stopping suggests that the two are meant to differ. Going through resetAutoNext would permit a new start, yet that start passes through startAutoToDetailTimer, which probably also limits how often the tip may appear. A resumed countdown is still the same display of the tip, so it should not have to pass that decision twice. That is why I move only the timer itself into startTipCountdown, which both the first start and the resumption can call.

The resumption belongs in the progress path, because onPlayProgress already receives position and duration, and the view holder already calls it with both. checkAutoToNext hands them to syncAutoToDetail right after the last-episode check. That function works out whether the position lies in the closing window, using the same threshold for the start of the video and for its end. The time left then comes from the position, not from whatever the old timer had remaining, so a tick that arrives late does not add an error.

A single tick must not be enough to resume after a pause. One progress update may still arrive just after pausePlay, and the player may go on reporting an unchanged position while it is paused; I have not confirmed either, but both are plausible. So the first tick after a hold only fills heldPosition, and the countdown resumes when a later tick reports a different position. With the pause at 57000, a tick at 57000 is stored, and a tick at 57400 starts a countdown of 3100 ms, so the tip reads 3. Pausing again while the countdown is held clears heldPosition, so that protection applies to each pause.

For the jump back, a tick at 30000 lies below 55000, so syncAutoToDetail holds the countdown and hides the tip. Every further tick outside the window keeps it that way and updates heldPosition. When playback reaches 55200, the stored position differs, the tip becomes visible and a countdown of 5300 ms starts, which reads 5. If a video starts over from the beginning while its countdown is still running, it is treated like a jump back, which seems reasonable to me because its end is ahead again.

Two existing spots need care for this to hold together. onFinish leaves autoToDetailTimer pointing at a finished timer, which holdAutoToDetail would take for a running one, and a tip that has already finished could then return. So onFinish has to clear the field. cancelAutoToDetail must also drop the held state, otherwise a countdown that was stopped or dismissed by a tap on the tip could be revived by the next progress tick.

The public functions keep their signatures, and the holder's calls to onPlayProgress, stopPlay and resetAutoNext stay as they are. What a caller notices is that pausePlay now freezes the tip as well. It still has to be checked whether the player side also calls pausePlay when a video completes. If it does, and no stopPlay or resetAutoNext follows, the frozen tip would remain on screen. A jump forward inside the closing window does not shorten a running countdown, and I leave that as it is.

A test should start a countdown at 55000 of 60000, call pausePlay, advance the clock by ten seconds and expect the tip to be visible with its text unchanged. Repeated ticks at one position must not restart it, while ticks at 57000 and then 57400 must, with 3 on the tip. A second case should jump to 30000, expect a hidden tip, and expect it back at 55200. A third should call stopPlay on a held countdown and check that further ticks leave the tip hidden.

@@ -109,6 +109,11 @@
     private var autoHideTimer: CountDownTimer? = null
     private var autoToDetailTimer: CountDownTimer? = null
     /**
+     * True while a started countdown stands still, because playback is paused or has moved back.
+     */
+    private var autoToDetailHeld = false
+    private var heldPosition: Long? = null // 挂起后最近一次进度，未收到时为 null
+    /**
      * Set once the end-of-episode countdown has been requested, so later progress ticks do not
      * start it again; only resetAutoNext clears it.
      */
@@ -320,8 +325,9 @@
      */
     fun pausePlay() {
         TellaToLogger.debugLazy(TAG, { "pausePlay" })
-        // Only the hide timer is cancelled; a running end-of-episode countdown keeps going while
-        // playback is paused.
+        // The hide timer is cancelled; a running end-of-episode countdown is only held, so its tip
+        // stays on screen until playback moves on.
+        holdAutoToDetail()
         cancelAutoHide()
     }
 
@@ -343,6 +349,8 @@
     private fun cancelAutoToDetail() {
         TellaToLogger.debugLazy(TAG, { "cleanTimer" })
         autoNextTipView?.isGone = true
+        autoToDetailHeld = false
+        heldPosition = null
         autoToDetailTimer?.cancel()
         autoToDetailTimer = null
     }
@@ -355,6 +363,17 @@
         // the countdown again.
         autoNextTriggered = false
         cancelAutoToDetail()
+    }
+
+    /**
+     * Stops a started countdown without touching the tip; syncAutoToDetail resumes it later.
+     */
+    private fun holdAutoToDetail() {
+        if (autoToDetailTimer == null && !autoToDetailHeld) return
+        autoToDetailTimer?.cancel()
+        autoToDetailTimer = null
+        autoToDetailHeld = true
+        heldPosition = null
     }
 
     private fun cancelAutoHide() {
@@ -381,6 +400,8 @@
 
     private fun checkAutoToNext(position: Long, duration: Long) {
         if (isLastEpisode()) return
+        // A countdown that has already started is matched to the playback position first.
+        syncAutoToDetail(position, duration)
         // The first condition skips the first five seconds, so a 4000 ms video never qualifies.
         // The countdown also requires the config switch and must not have been triggered yet for
         // this episode.
@@ -435,21 +456,48 @@
 
                 tipView.isVisible = true
             }
-            autoToDetailTimer = object : CountDownTimer(time, TICK_INTERVAL_MS.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so with 5500 ms remaining the tip reads 5
-                    // seconds and the last tick shows 0.
-                    val secondsRemaining: Long = millisUntilFinished / 1000 // 转换为秒
-                    TellaToLogger.debugLazy(TAG, { "secondsRemaining-->$secondsRemaining" })
-                    autoNextTipView?.text =
-                        context.getString(R.string.short_drama_next_episode, secondsRemaining.toString())
-                }
-
-                override fun onFinish() { // 倒计时结束
-                    TellaToLogger.debugLazy(TAG, { "倒计时结束" })
-                    autoNextTipView?.isVisible = false
-                }
-            }.start()
+            startTipCountdown(time)
+        }
+    }
+
+    private fun startTipCountdown(time: Long) {
+        autoToDetailTimer = object : CountDownTimer(time, TICK_INTERVAL_MS.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so with 5500 ms remaining the tip reads 5
+                // seconds and the last tick shows 0.
+                val secondsRemaining: Long = millisUntilFinished / 1000 // 转换为秒
+                TellaToLogger.debugLazy(TAG, { "secondsRemaining-->$secondsRemaining" })
+                autoNextTipView?.text =
+                    context.getString(R.string.short_drama_next_episode, secondsRemaining.toString())
+            }
+
+            override fun onFinish() { // 倒计时结束
+                TellaToLogger.debugLazy(TAG, { "倒计时结束" })
+                autoNextTipView?.isVisible = false
+                autoToDetailTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown while the position is outside the closing window and resumes it once the
+     * position moves inside it. Example: duration 60000 opens the window at 55000, and resuming at
+     * 57400 counts down 2600 + 500 ms.
+     */
+    private fun syncAutoToDetail(position: Long, duration: Long) {
+        val inWindow = position >= AUTO_NEXT_THRESHOLD_MS && position >= duration - AUTO_NEXT_THRESHOLD_MS
+        if (!inWindow) holdAutoToDetail()
+        if (!autoToDetailHeld) return
+        // The first tick after a pause may be a late one, so only a further change of position
+        // proves that playback is moving.
+        val lastPosition = heldPosition
+        heldPosition = position
+        if (!inWindow) {
+            autoNextTipView?.isVisible = false
+        } else if (lastPosition != null && lastPosition != position) {
+            autoToDetailHeld = false
+            autoNextTipView?.isVisible = true
+            startTipCountdown(duration - position + AUTO_NEXT_DELAY_MS)
         }
     }
 
